On the mock exam screen, grading an answer repaints the question-number grid, but the highlighted cell of the question just answered only changes text color. Its text stays as it was, while every other graded cell shows √, × or the chosen letters. The user therefore cannot see in the grid which answer was just recorded for the current question.

The current question's cell should show the user's pick as soon as it is graded, following the same rules and colors as the other cells, for all three answer buffers. An ungraded current cell stays blank, and the other cells look as they do today.

The grid repaint treats two kinds of cell differently. When the one-based tag equals click_position + 1, the cell is the current one. It gets the #56ACF4 background, and then a chain on state picks the text color. Only the state 0 case in that chain touches the text, and it sets the text to an empty string. The cases for state 1 and for everything else call setTextColor and nothing more.

Every other cell takes the second path, which gets a white background and then works out what the user chose. If the correct answer is 对 or 错, the cell shows √ or × according to userAnswer. If it is any other non-empty answer, the cell shows userAnswer itself. The color is #333333 for state 1 and #D65952 for state 2.

The weakness comes from the order of events. The header comment says that control grades with the first non-empty buffer, clears it and then repaints the grid. So when the repaint reaches the current cell, that question has just been graded and its state is most likely 1 or 2. This is exactly the case in which the present code leaves the text alone. The pick is already in userAnswer, yet the highlighted cell is the one graded cell that does not display it.

Take a true/false question at click_position 4, whose cell is tagged 5, with answer 对, userAnswer 错 and state 2. Under the present lines the cell turns #56ACF4 and its text color becomes #D65952, but the text is whatever stood there before. If the cell was blank, the new color has nothing to apply to. With the new behavior the same cell reads × in #D65952 on the same blue background.

A letter question shows the same gap. With answer AC, userAnswer AC and state 1, the current cell today only switches its text color to #333333. Afterwards it reads AC in #333333. That is also what the cell shows today when a repaint finds it no longer current, so its text and text color follow the same rule in both positions.

The smallest fix would be to set the text inside the state 1 and state 2 cases of the current-cell chain. That needs the choice between √, × and letters there as well, and the repaint loop exists three times, once for each of duox_daan, daan and dx_daan. The rule would then stand in six places, and any later change to a mark could easily miss one. I prefer to hold the rule in one private function, showPick, and have both kinds of cell call it in all three loops.

showPick takes the TextView and the zero-based index into result. It picks the color from state first and returns at once for anything other than 1 or 2, so an ungraded cell is never modified by it. Then it checks whether the answer is one of the two literals, and otherwise whether the answer has at least one character. These are the conditions that the other cells go through now, with the color decided once instead of once per mark.

I keep the existing color chain for the current cell and call showPick after it, rather than replacing the chain. One reason is state 0, where the cell must still be blanked with #FFFFFF text, and showPick then returns without undoing that. The other reason is a true/false question whose userAnswer is neither 对 nor 错. No mark can be chosen for it, so showPick leaves the cell alone, and the chain still gives it the color it gets today. For an ordinary graded cell the color is set twice to the same value, which is harmless.

For the other cells the outcome has to stay identical, because their code is replaced by the call. A state 0 cell still keeps its text and color under the white background. A true/false cell with an unexpected userAnswer still gets neither a mark nor a new color. A letter question still builds its text as an empty string plus userAnswer, so even a null there would print exactly as it does now.

I considered merging the three loops into one function, since they do the same work. That would be a larger restructuring than this need calls for, and it would also move the lookup of grid_layout and the assignment to activity.TEXTVIEW. Sharing only the mark rule is enough to make the highlighted cell consistent, and it leaves the loop structure where it is. The loops can still be merged later if someone wants that.

Some comments have to follow the behavior. The one above the current-cell chain says that graded questions keep whatever mark or letters they already show and only change color, which stops being true. The header and the comment on the repaint should also say that the cell of the question just graded shows its pick. The explanation of √ and × belongs with the shared function, since that is where the rule is decided.

Callers need no change. MockRealExamActivity constructs the class with itself and calls invoke(), and both the constructor and invoke() keep their signatures. The only difference it meets is the text of the current cell after a graded answer. The activity probably has its own painting of the grid when the user moves between questions, so it is worth checking that this code does not depend on the highlighted cell being empty.

A test should pin down the current cell in each of the three loops, because each one has its own call. Useful cases are a correct 对, a wrong 错 and a letter answer such as AC, each checked for text, text color and the #56ACF4 background. A wrong letter answer should show the letters the user picked rather than the correct ones, since userAnswer is what gets displayed.

The same test should also check the neighbours. With the current cell at tag 5, a graded cell at tag 4 should show its mark on white as before, and an ungraded cell at tag 6 should keep its existing text. A cell tagged -1 should not be touched at all, because the tag check still comes before any painting. Together these cases separate the one intended difference from everything that must stay as it is.

@@ -6,7 +6,8 @@
  * records), click_position (the zero-based index of the current question), failed (the
  * wrong-answer count) and the three buffers duox_daan, daan and dx_daan. Control checks the
  * buffers in that order, grades with the first non-empty one, clears it and repaints every grid
- * cell. Whatever branch ran, it then refreshes check_answer, chooseType and the picture for the
+ * cell, so that the cell of the question just graded shows the pick as well as its color.
+ * Whatever branch ran, it then refreshes check_answer, chooseType and the picture for the
  * current question.
  */
 package com.example.module_home.activity
@@ -73,7 +74,8 @@
                 // same text again and instead falls through to the next buffer or to
                 // submitDialog(0).
                 activity.duox_daan = ""
-                // The whole grid is repainted so the highlight moves to the current question.
+                // The whole grid is repainted so the highlight moves to the current question and
+                // its cell shows the pick that was just graded.
                 // Every child must be a TextView whose tag is -1 or a one-based question number,
                 // or the cast or toInt() throws.
                 val child = activity.findViewById<GridLayout>(R.id.grid_layout)
@@ -92,9 +94,9 @@
                                 // to use.
                                 activity.TEXTVIEW = textView
                                 // The current cell gets the #56ACF4 background. Its text is
-                                // cleared only for state 0. Graded questions keep whatever mark or
-                                // letters they already show and only change color: #333333 for
-                                // state 1, #D65952 otherwise.
+                                // cleared only for state 0. Graded questions are colored #333333
+                                // for state 1 and #D65952 otherwise, and showPick then writes the
+                                // user's choice into the cell, as it does for the other cells.
                                 textView.setBackgroundColor(Color.parseColor("#56ACF4"))
                                 if (activity.result!![textView.tag.toString().toInt() - 1].state == 0) {
                                     textView.text = ""
@@ -104,49 +106,12 @@
                                 } else {
                                     textView.setTextColor(Color.parseColor("#D65952"))
                                 }
+                                showPick(textView, textView.tag.toString().toInt() - 1)
                             } else {
                                 // Every other cell gets a white background and shows the user's
                                 // choice, colored by its grading state.
                                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                                // A question whose answer is one of the two literals shows √ or ×,
-                                // according to which literal userAnswer holds. The mark uses
-                                // #333333 for state 1 and #D65952 for state 2, and a state-0 cell
-                                // keeps its current text.
-                                if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].answer) || "错".equals(
-                                        activity.result!![textView.tag.toString().toInt() - 1].answer
-                                    )
-                                ) {
-                                    if (activity.result!![textView.tag.toString().toInt() - 1].state == 1) {
-                                        if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "√"
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        } else if ("错".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "×"
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        }
-                                    } else if (activity.result!![textView.tag.toString().toInt() - 1].state === 2) {
-                                        if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "√"
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        } else if ("错".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "×"
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        }
-                                    }
-                                } else {
-                                    // Any other question with a non-empty answer shows userAnswer
-                                    // itself as its text, colored the same way. Cells in state 0
-                                    // are not changed.
-                                    if (activity.result!![textView.tag.toString().toInt() - 1].answer.length >= 1) {
-                                        if (activity.result!![textView.tag.toString().toInt() - 1].state === 1) {
-                                            textView.text = "" + activity.result!![textView.tag.toString().toInt() - 1].userAnswer
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        } else if (activity.result!![textView.tag.toString().toInt() - 1].state === 2) {
-                                            textView.text = "" + activity.result!![textView.tag.toString().toInt() - 1].userAnswer
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        }
-                                    }
-                                }
+                                showPick(textView, textView.tag.toString().toInt() - 1)
                             }
                         }
 
@@ -203,37 +168,10 @@
                                 } else {
                                     textView.setTextColor(Color.parseColor("#D65952"))
                                 }
+                                showPick(textView, textView.tag.toString().toInt() - 1)
                             } else {
                                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                                if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].answer) || "错".equals(activity.result!![textView.tag.toString().toInt() - 1].answer)) {
-                                    if (activity.result!![textView.tag.toString().toInt() - 1].state == 1) {
-                                        if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "√"
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        } else if ("错".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "×"
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        }
-                                    } else if (activity.result!![textView.tag.toString().toInt() - 1].state === 2) {
-                                        if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "√"
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        } else if ("错".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "×"
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        }
-                                    }
-                                } else {
-                                    if (activity.result!![textView.tag.toString().toInt() - 1].answer.length >= 1) {
-                                        if (activity.result!![textView.tag.toString().toInt() - 1].state === 1) {
-                                            textView.text = "" + activity.result!![textView.tag.toString().toInt() - 1].userAnswer
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        } else if (activity.result!![textView.tag.toString().toInt() - 1].state === 2) {
-                                            textView.text = "" + activity.result!![textView.tag.toString().toInt() - 1].userAnswer
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        }
-                                    }
-                                }
+                                showPick(textView, textView.tag.toString().toInt() - 1)
                             }
                         }
 
@@ -287,37 +225,10 @@
                                 } else {
                                     textView.setTextColor(Color.parseColor("#D65952"))
                                 }
+                                showPick(textView, textView.tag.toString().toInt() - 1)
                             } else {
                                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                                if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].answer) || "错".equals(activity.result!![textView.tag.toString().toInt() - 1].answer)) {
-                                    if (activity.result!![textView.tag.toString().toInt() - 1].state == 1) {
-                                        if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "√"
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        } else if ("错".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "×"
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        }
-                                    } else if (activity.result!![textView.tag.toString().toInt() - 1].state === 2) {
-                                        if ("对".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "√"
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        } else if ("错".equals(activity.result!![textView.tag.toString().toInt() - 1].userAnswer)) {
-                                            textView.text = "×"
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        }
-                                    }
-                                } else {
-                                    if (activity.result!![textView.tag.toString().toInt() - 1].answer.length >= 1) {
-                                        if (activity.result!![textView.tag.toString().toInt() - 1].state === 1) {
-                                            textView.text = "" + activity.result!![textView.tag.toString().toInt() - 1].userAnswer
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                        } else if (activity.result!![textView.tag.toString().toInt() - 1].state === 2) {
-                                            textView.text = "" + activity.result!![textView.tag.toString().toInt() - 1].userAnswer
-                                            textView.setTextColor(Color.parseColor("#D65952"))
-                                        }
-                                    }
-                                }
+                                showPick(textView, textView.tag.toString().toInt() - 1)
                             }
                         }
 
@@ -344,4 +255,30 @@
             .into(activity.findViewById<ImageView>(R.id.tupian))
 
     }
+
+    // Writes the user's choice for the graded question at the zero-based index into its grid cell,
+    // in #333333 for state 1 and #D65952 for state 2. A state-0 cell is not changed.
+    private fun showPick(textView: TextView, index: Int) {
+        val question = activity.result!![index]
+        val color = when (question.state) {
+            1 -> "#333333"
+            2 -> "#D65952"
+            else -> return
+        }
+        if ("对".equals(question.answer) || "错".equals(question.answer)) {
+            // A question whose answer is one of the two literals shows √ or ×, according to which
+            // literal userAnswer holds. With any other userAnswer the cell stays as it is.
+            if ("对".equals(question.userAnswer)) {
+                textView.text = "√"
+                textView.setTextColor(Color.parseColor(color))
+            } else if ("错".equals(question.userAnswer)) {
+                textView.text = "×"
+                textView.setTextColor(Color.parseColor(color))
+            }
+        } else if (question.answer.length >= 1) {
+            // Any other question with a non-empty answer shows userAnswer itself.
+            textView.text = "" + question.userAnswer
+            textView.setTextColor(Color.parseColor(color))
+        }
+    }
 }
